The confirm buttons in the FileList, Setting and SettingsFragment dialogs run whatever action is stored in the shared pending action. Nothing ever clears that field. After a confirmation has run, or after the user has cancelled it, the old action stays behind. A later confirm click can run it again, for example a second tap after the action failed. A confirm from a dialog that stored nothing new would also run it. Each stored action should run at most once. Cancelling one of these three dialogs should discard its action, so nothing stale is left to fire later.

Right now modes 0, 2 and 6 all do the same thing. They read `AppState.pendingAction` at click time, invoke it when it is non-null, and then dismiss the dialog. The other modes only dismiss. The class comment says it plainly: the action is read at click time and nothing here clears it afterwards. So the field's lifetime is unbounded. Whatever was stored last stays there until some other code overwrites it, and every confirm click from then on hits the same value.

From the way the listener is used, the buttons come in pairs. FileListClickListener puts mode 0 on its "Clear" button and mode 1 on the cancel button. SettingsClickListener puts mode 6 on "Clear" and mode 7 on cancel. Modes 2 and 3 both read `Setting.requestCode`, just as 0 and 1 both read `FileList.requestCode`, so they are very probably the Setting screen's confirm and cancel pair. Each confirm mode has a cancel partner. That partner is the natural place to say "this confirmation is not going ahead".

Here is a concrete case under the present lines. Say `AppState.pendingAction` holds an action A and A throws when it runs. The exception leaves `onClick` before `dismiss()` is reached. The dialog stays open and A is still stored. A second tap on "Clear" runs A again. In the cancel case, the FileList dialog stores A and the user taps cancel (mode 1). The dialog closes and A is still stored. If any later confirm dialog is shown without first storing its own action, its confirm button runs A, an action the user explicitly declined. Probably every caller stores its action just before showing the dialog. Even so, this class is the one place that knows when the action has been used or refused, so it should enforce the once-only rule rather than rely on that habit.

The fix I want has two halves. Confirm modes take the action out of the shared field and then run it. Cancel modes set the field to null without running anything. Both are small. The confirm logic already appears three times in identical copies, so I am moving it into one private static helper, `runPendingAction`, and the cancel side into `discardPendingAction`. That gives the consume-once rule one definition instead of three that could drift apart. It is also why this is more than a one-line tweak: the switch is reshaped so that cases 0, 2 and 6 each call the helper. The unused `requestCode` reads and the dismissal after the action stay where they are.

The order inside `runPendingAction` matters. The helper reads the field into a local, sets the field to null, and only then invokes the local. Clearing after the invoke looks equally natural, but it has two flaws. First, an action that throws would skip the clearing, which is exactly the repeat-tap case above. Second, an action that stores a follow-up action into `AppState.pendingAction`, say to chain a second confirmation, would have that new value wiped out the moment it returned. With clear-then-invoke, the throwing action is gone before it throws, so the second tap finds null and only dismisses. A follow-up stored during the invoke survives because nothing writes the field afterwards.

I considered also wrapping the dismissal in a finally block so a throwing action still closes the dialog. That changes the visible order and the existing comment promises the action runs while the dialog is still showing. It is a separate decision, so I am leaving the dismissal exactly as it is. With the action consumed up front, a second tap after a failure is already harmless.

The cancel side is deliberately limited to modes 1, 3 and 7. Mode 5 is the Recent screen's cancel button, but its partner mode 4 never touches the pending action in this class. Clearing on mode 5 would reach into state that dialog does not own, so 4 and 5 keep their plain dismissal. The same goes for modes 8 and 9, which DialogClickListener2 puts on the "No" button of a delete dialog. No confirm mode here is tied to that dialog, so they, the default branch and any value outside 0 to 8 still only dismiss and leave the field untouched. The class comment has to say all of this, because its last sentence ("nothing here clears it afterwards") becomes false. The inline comment in case 0 about reading at click time also needs to mention that the action is taken out before it runs.

For the cases I do change, here is the outcome. Suppose the field holds A and the user taps "Clear" on the SettingsFragment dialog (mode 6). Today A runs, the dialog closes, and the field still holds A. Afterwards A runs once, the dialog closes, and the field is null. Suppose instead they tap cancel (mode 7). Today the dialog closes with A still stored. Afterwards it closes with the field null. If the field is already null, confirm behaves as before: nothing runs and the dialog closes.

This relies on `AppState.pendingAction` being an assignable static field of a nullable function type. The existing code reads it as a static and null-checks it, so that is probably the case, but the setter side still has to be checked. No new import is needed, since `Function0` is already imported for the local variable. The public constructor and the `mode` field are untouched, so every existing `new DialogClickListener(n)` call keeps compiling and picks the same branch.

A test should pin down five things. After a confirm in modes 0, 2 and 6 the field is null and the action ran exactly once. An action that throws leaves the field null. An action that stores a new pending action during its run leaves that new value in place. Modes 1, 3 and 7 clear the field without invoking it. Modes 4, 5, 8, 9 and an out-of-range value leave a stored action unchanged and uninvoked. Every mode must still call `dismiss()` exactly once on a normal click.

@@ -1,9 +1,11 @@
 /*
  * Handles a button click in a dialog, with the integer given to the constructor choosing the
- * behaviour. Modes 0, 2 and 6 first run the action stored in AppState.pendingAction, when one is
- * set, and then dismiss the dialog. Every other mode, including values outside 0 to 8, only
- * dismisses it. The shared pending action is read at click time, so the one stored there last is
- * what runs, and nothing here clears it afterwards.
+ * behaviour. Modes 0, 2 and 6 confirm: they take the action stored in AppState.pendingAction out
+ * of it, run that action when one was set, and then dismiss the dialog. Modes 1, 3 and 7 cancel
+ * the matching confirmation: they clear AppState.pendingAction without running it and dismiss the
+ * dialog. Every other mode, including values outside 0 to 8, only dismisses it and leaves the
+ * pending action untouched. The shared pending action is read at click time, so the one stored
+ * there last is what runs, and it runs at most once.
  */
 package app.handlers;
 
@@ -34,12 +36,10 @@
             case 0: {
                 int i2 = FileList.requestCode;
                 // Read when the click happens rather than when the listener is built, so a later
-                // change to the pending action is picked up. A null action is skipped and the
+                // change to the pending action is picked up. The action is taken out of AppState
+                // before it runs, so it cannot run a second time. A null action is skipped and the
                 // dialog still closes.
-                Function0<?> action = AppState.pendingAction;
-                if (action != null) {
-                    action.invoke();
-                }
+                runPendingAction();
                 // Dismissal comes after the action, so the action runs while the dialog is still
                 // showing.
                 dialogInterface.dismiss();
@@ -47,20 +47,21 @@
             }
             case 1: {
                 int i2 = FileList.requestCode;
+                // Cancelling the confirmation from mode 0 drops its action so it cannot run later.
+                discardPendingAction();
                 dialogInterface.dismiss();
                 return;
             }
             case 2: {
                 int i2 = Setting.requestCode;
-                Function0<?> action = AppState.pendingAction;
-                if (action != null) {
-                    action.invoke();
-                }
+                runPendingAction();
                 dialogInterface.dismiss();
                 return;
             }
             case 3: {
                 int i2 = Setting.requestCode;
+                // Cancelling the confirmation from mode 2 drops its action so it cannot run later.
+                discardPendingAction();
                 dialogInterface.dismiss();
                 return;
             }
@@ -73,14 +74,13 @@
                 return;
             }
             case 6: {
-                Function0<?> action = AppState.pendingAction;
-                if (action != null) {
-                    action.invoke();
-                }
+                runPendingAction();
                 dialogInterface.dismiss();
                 return;
             }
             case 7: {
+                // Cancelling the confirmation from mode 6 drops its action so it cannot run later.
+                discardPendingAction();
                 dialogInterface.dismiss();
                 return;
             }
@@ -92,4 +92,25 @@
                 return;
         }
     }
+
+    /**
+     * Takes the action stored in AppState.pendingAction and runs it, when one is set. The field is
+     * cleared before the action is invoked, so an action that stores a new pending action keeps
+     * it, and an action that throws does not stay behind to run on a later confirmation.
+     */
+    private static void runPendingAction() {
+        Function0<?> action = AppState.pendingAction;
+        AppState.pendingAction = null;
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    /**
+     * Drops the action stored in AppState.pendingAction without running it, so a confirmation
+     * that was cancelled cannot be carried out by the next dialog that confirms.
+     */
+    private static void discardPendingAction() {
+        AppState.pendingAction = null;
+    }
 }
